The confirm handling for a custom medicine name buries saving, posting and leaving the screen in a nested else branch, with one statement that casts and chains on a single very long line. Make the flow easy to follow, so its order is safe to maintain, without changing behaviour.

The confirm code does two jobs at once. It decides whether the typed name is acceptable, and it carries out everything that follows when it is. The blank case is a single toast, while the other branch holds three ordered steps, each with its own comments, several levels deep. The first step is the hardest to read: it casts the activity, walks through userManager to the uuid and passes the content, all in one expression.

I move the accepted-name steps into one private method that takes the content, leaving each branch with a single call. Inside it, a local variable holds the cast activity, so the line that stores the name reads plainly. I keep the blank check where it is, because refusing input is a decision about the click, while storing, posting and exiting form one action. I could pull out only the uuid lookup, but the ordered steps would stay nested and the branch would be nearly as heavy.

The order matters and must survive: the name is stored, then AddMedicineEvent is posted, then handleBackPress runs. The text also has to stay untrimmed. With " aspirin " the present lines pass the blank check, then store and post " aspirin " with its spaces; the new lines receive that same string and do the same. With "   " the trimmed text is empty, so both show newMedicine_hint_nomedicine and neither stores, posts nor exits. The comments explaining the order and the spaces move along with the statements they describe.

Nothing changes for callers: EventEditMedicineFragment and MedicineFragment only obtain the fragment through newInstance, and the new method is private. A test should pin down that a padded name reaches both the preferences and the event unchanged, that the event goes out before the exit, and that a spaces-only name triggers only the toast.

@@ -109,20 +109,26 @@
                 if (TextUtils.isEmpty(content.trim())) {
                     AppUtils.showToast(R.string.newMedicine_hint_nomedicine);
                 } else {
-                    // The untrimmed text is stored and posted, so a name typed as " aspirin "
-                    // keeps its spaces; trim is only used for the blank check.
-                    OtherMedicinePrefs.setOtherMedicine(((MainActivity) getActivity()).userManager.getCurrentUserInfoEntity().getUuid(), content);
-                    // 发送药品名，然后退出Fragment
-                    EventBus.getDefault().post(new AddMedicineEvent(content));
-                    // Exits only after the event is posted, so the event goes out before this
-                    // fragment leaves.
-                    handleBackPress();
+                    submitMedicine(content);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the name for the current user, posts it, then leaves the screen. The text is used
+     * untrimmed, so a name typed as " aspirin " keeps its spaces.
+     */
+    private void submitMedicine(String content) {
+        MainActivity activity = (MainActivity) getActivity();
+        OtherMedicinePrefs.setOtherMedicine(activity.userManager.getCurrentUserInfoEntity().getUuid(), content);
+        // 发送药品名，然后退出Fragment
+        EventBus.getDefault().post(new AddMedicineEvent(content));
+        // Exits only after the event is posted, so the event goes out before this fragment leaves.
+        handleBackPress();
     }
 
     /**
